The slide-out menu's completion handling is buried in boilerplate. Every place that closes the menu (the two pass-up results, the background tap and the drag dismissal) spells out a full anonymous class just to set a result and finish. The animation listener in the hide routine implements four callbacks, three of them empty, when only the end matters. This makes the one line that counts in each spot hard to find. The code should state the dismissal actions directly, using the idioms the rest of the app already uses, with exactly the same results, timing and result codes.

Every path out of this screen goes through hideMenu, and each caller passes a MenuHideListener that sets a result and calls finish. In four places that listener is written as an anonymous class. Each takes seven or eight lines, and only two or three of them do anything: setResult(15, data) and finish in the request-15 branch, setResult(9, data) and finish in the default branch, and the same RESULT_CANCELED pair with a fresh Intent in both the background click and the drag-past-threshold case. MenuHideListener declares a single method, onComplete, so it is a functional interface and a lambda can stand in for it.

The second piece of noise is inside hideMenu. It attaches a raw Animator.AnimatorListener, so it has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies next to the one method that does work. The platform offers AnimatorListenerAdapter for exactly this. It implements all four callbacks as no-ops, and a subclass overrides only what it needs. Only the import is new; Animator is still needed as the parameter type of onAnimationEnd.

Lambdas fit this codebase. CreateActivity, one of the activities that open this screen, already writes its click handler as a lambda passed to setOnClickListener, so the project compiles with Java 8 language features. Introducing them here adds no new requirement.

I considered swapping the whole listener for ViewPropertyAnimator.withEndAction, which would be shorter still. I am not doing that because it changes behaviour. A listener's onAnimationEnd fires even when the animation is cancelled, for example when showMenu starts a new animation on the same view mid-slide. withEndAction runs only when the animation completes normally. The current code hides the view, resets topMargin and calls the listener in both situations. showMenu's setListener(null), and its comment about clearing any listener hideMenu left, also assume hideMenu sets a listener. So I keep setListener and only change what is passed to it. Overriding onAnimationEnd alone in the adapter keeps the same call on the same event, including the cancel case.

Inside the lambdas, name resolution needs care. In the request-15 and default branches the anonymous classes called setResult and finish unqualified. Those resolved to the activity's methods because MenuHideListener has no such members. In a lambda inside onActivityResult they resolve to the activity directly, so the bodies stay as they are: setResult(15, data) then finish(), and setResult(9, data) then finish(). data is already a final parameter, so capturing it in a lambda is fine.

The background-tap and drag callbacks used CreateWithFriendsActivity.this.setResult and CreateWithFriendsActivity.this.finish. Those lambdas sit inside the anonymous View.OnClickListener and View.OnTouchListener, so a bare this there would mean the listener and not the activity. I keep the qualified calls exactly as written. That makes the target plain and ensures nothing changes if someone later turns the outer listeners into lambdas too. Each callback still creates its own empty Intent and passes RESULT_CANCELED, as the onCreate comment describes.

I am leaving the outer OnClickListener and OnTouchListener as anonymous classes for now. Converting the touch listener means moving its whole ACTION_DOWN/UP/MOVE body four columns left. That is a reindent of the gesture code, not a clarification of the hide path, and it would blur what this cleanup is about. The change is limited to the hide callbacks and the animator listener, which together express one thing: what happens once the menu has slid away.

Ordering stays the same. In every branch the result is still set only inside onComplete, which runs from onAnimationEnd. That happens after the view has been made INVISIBLE and its top margin zeroed. So the caller still receives the data after the 100 ms slide, as the comment in the request-15 branch says. The request-4 preview path and the request-18 branch, which starts UpdateGroupsService and calls startCreate, are untouched. Non-OK results still fall through each branch without doing anything.

Take request 15 returning RESULT_OK with some Intent. Today the anonymous listener runs after the slide-out and the activity finishes with result code 15 and that same Intent. With the lambda, onAnimationEnd fires at the same moment, onComplete calls setResult(15, data), and the activity finishes. The calling screens, which start this one with request code 15, see identical results. An unlisted request code such as 7 with RESULT_OK still ends with result code 9 and the child's data.

On the drag path, with a menu height of 640 the threshold is 640 / 100 * 25 = 150 px. A release with moved equal to 200 passes the check and calls hideMenu. Before and after, that ends in RESULT_CANCELED with an empty Intent. A release with moved equal to 100 still calls showMenu, whose setListener(null) removes the adapter hideMenu would otherwise leave behind. There is one edge: a drag hide that is interrupted. If showMenu cancels a running hide animation, onAnimationEnd still fires on the adapter just as it did on the full listener. So that case also behaves exactly as it does now, even if that behaviour is questionable. Fixing it is out of scope.

A test should pin the results, not the structure. Under Robolectric, call onActivityResult with request 15 and RESULT_OK, let the animator finish, and assert result code 15 with the same Intent instance and that the activity is finishing. Do the same for an arbitrary code expecting 9, and for a background click expecting RESULT_CANCELED. Those checks hold against the current code and should still pass afterwards. That is the proof that this is a pure readability change.

Apart from the one import, nothing outside these regions needs to change. MenuHideListener keeps its name, its package-private visibility and its single method. hideMenu and showMenu keep their public signatures, so anything else in the program that might call them is unaffected.

@@ -10,6 +10,7 @@
 package minovan.android.minovan.Activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,12 +88,9 @@
                 if (resultCode == RESULT_OK) {
                     // The menu slides out first, and only then is the child's data returned with
                     // result code 15, so the caller receives it after the animation.
-                    hideMenu(new MenuHideListener() {
-                        @Override
-                        public void onComplete() {
-                            setResult(15, data);
-                            finish();
-                        }
+                    hideMenu(() -> {
+                        setResult(15, data);
+                        finish();
                     });
                 }
                 break;
@@ -109,12 +107,9 @@
                 // Any other request code that returns OK is passed up with the child's data under
                 // result code 9, again after the slide-out.
                 if (resultCode == RESULT_OK) {
-                    hideMenu(new MenuHideListener() {
-                        @Override
-                        public void onComplete() {
-                            setResult(9, data);
-                            finish();
-                        }
+                    hideMenu(() -> {
+                        setResult(9, data);
+                        finish();
                     });
                 }
                 break;
@@ -135,13 +130,10 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideMenu(new MenuHideListener() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent();
-                        CreateWithFriendsActivity.this.setResult(RESULT_CANCELED, intent);
-                        CreateWithFriendsActivity.this.finish();
-                    }
+                hideMenu(() -> {
+                    Intent intent = new Intent();
+                    CreateWithFriendsActivity.this.setResult(RESULT_CANCELED, intent);
+                    CreateWithFriendsActivity.this.finish();
                 });
             }
         });
@@ -173,13 +165,10 @@
                         // Same integer threshold as the group screen: a height of 640 gives 640 /
                         // 100 = 6, times 25 = 150 px of downward drag to dismiss.
                         if (moved >= (menuLayout.getHeight() / 100 * 25)) {
-                            hideMenu(new MenuHideListener() {
-                                @Override
-                                public void onComplete() {
-                                    Intent intent = new Intent();
-                                    CreateWithFriendsActivity.this.setResult(RESULT_CANCELED, intent);
-                                    CreateWithFriendsActivity.this.finish();
-                                }
+                            hideMenu(() -> {
+                                Intent intent = new Intent();
+                                CreateWithFriendsActivity.this.setResult(RESULT_CANCELED, intent);
+                                CreateWithFriendsActivity.this.finish();
                             });
                         } else {
                             showMenu();
@@ -211,12 +200,7 @@
      * runs the listener, which each caller uses to set a result and finish.
      */
     public void hideMenu(final MenuHideListener listener) {
-        menuLayout.animate().translationY(menuLayout.getHeight()).setDuration(100).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        menuLayout.animate().translationY(menuLayout.getHeight()).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 menuLayout.setVisibility(View.INVISIBLE);
@@ -226,16 +210,6 @@
                 menuLayout.setLayoutParams(params);
                 listener.onComplete();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         }).start();
     }
 }
